RplAssociationStatus mixes two facts in each of its seven values: how many RPL templates a flight is associated with, and whether the association is an overlap. The enum offers no way to ask for either, so any code wanting one fact must list constants itself and can easily miss SINGLE_OVERLAP or DUAL_ACTIVE.

Let callers ask a status directly whether it has any template, exactly one or several, and whether it is an overlap. INVALID_KEYS counts as no template, DUAL_ACTIVE as several without overlap. Document each value. Names, order and existing behaviour must stay as they are.

The enum declares seven bare constants, NONE to DUAL_ACTIVE, and the class comment says they dictate which RplTemplate is in use for a given flight. That is the whole contract today. A constant carries nothing except its name and its position, so the meaning of a status lives only in how a reader interprets the name.

Those names fold two independent facts together. SINGLE and SINGLE_OVERLAP agree on the number of templates and differ on overlap; MULTIPLE and MULTIPLE_OVERLAP do the same. NONE, INVALID_KEYS and DUAL_ACTIVE sit outside that neat grid. Code that cares about only one of the facts has to rebuild it from a list of constants, and such a list is probably written slightly differently wherever it is needed.

SINGLE_OVERLAP shows the trap. A caller that wants to know whether one template applies will naturally write a comparison with SINGLE, and for SINGLE_OVERLAP that comparison is false although the name says the association is single. With the new query, hasSingleTemplate() returns true for both SINGLE and SINGLE_OVERLAP, and isOverlap() tells them apart when that matters.

DUAL_ACTIVE is the second trap. A test for several templates written as MULTIPLE or MULTIPLE_OVERLAP gives false for it, simply because the word multiple is not in its name. Under the new methods hasTemplate() and hasSeveralTemplates() are true for DUAL_ACTIVE, while hasSingleTemplate() and isOverlap() are false. I read the name as two templates active at once; that reading is an inference and deserves a check with someone who knows the RPL rules before it is relied on.

INVALID_KEYS needs a decision too. It is not the same as NONE, since it says something about the keys and not merely that nothing matched, but in neither case is there a template to work with. So hasTemplate() is false for both, and a caller that must report bad keys still compares with INVALID_KEYS directly. I state this in the constant's own comment so that nobody takes the shared answer to mean the two statuses are interchangeable.

I want the two facts stored beside each constant and not worked out inside the query methods. The obvious alternative is a handful of methods that each compare this with a few constants. That would be shorter, but it only moves the scattered lists into this class: somebody adding an eighth status could forget one of the methods and the compiler would say nothing. With constructor arguments, a new constant does not compile until its author has stated both the template count and the overlap flag.

For the count I use a small private enum, TemplateMatch, with ZERO, ONE and SEVERAL. A plain int would suggest a precision the statuses do not have: MULTIPLE does not say how many templates there are. Two booleans for single and several would allow a constant to claim both at once. Three named cases cover what the names support, and because the type is private it can be reshaped later without touching any caller.

Another route would be to parse the name, for instance treating anything ending in _OVERLAP as an overlap. It happens to work for the present seven values, but it ties meaning to spelling, and it would still need special handling for DUAL_ACTIVE and INVALID_KEYS. Constant-specific method bodies are also possible, but each such constant becomes its own subclass, so getClass() on it no longer returns the enum class. For an enum that an engine registers by class, that is a needless risk when ordinary fields do the job.

Order and names have to stay fixed. The existing comment warns that ordinal() and values() follow declaration order, so I keep the sequence exactly: NONE remains at ordinal 0 and DUAL_ACTIVE at 6. The header also says that delta compares string values, which is another reason to leave the names alone and not to override toString(). Java serializes enum constants by name and ignores both their fields and serialVersionUID, so the added state does not alter the serialized form.

That ordering warning is currently a Javadoc block directly above NONE, which means documentation tools present it as the description of NONE, while the other six constants have no description at all. Since every constant now deserves its own comment, I turn the warning into an ordinary comment above the list and keep its wording. It then reads as what it is, a remark about the whole declaration addressed to whoever maintains it.

The descriptions stay close to what the names support. For the overlap values I say that they are the overlap form of SINGLE or MULTIPLE and do not define what overlaps with what, because nothing in these lines settles that. The class comment points readers to the four queries, and the header gains a sentence so that the overview at the top still covers what the type holds.

Existing callers should notice nothing. Comparisons with ==, switches over the constants and lookups by name work as before, because the constants keep their identity and only gain two private final fields. The new public methods are additions, and none takes an argument or throws. ModelEnum probably declares nothing under these four names, but that still has to be confirmed when compiling, since a clash in return type would be an error there.

I considered going further and offering conversions between a status and its overlap form. I leave that out. SINGLE and MULTIPLE have such a counterpart, but NONE, INVALID_KEYS and DUAL_ACTIVE do not, so a conversion would need a rule for those three, either an exception or a silent no-op, and nothing here tells me which is right. Reading the two facts is what the type plainly lacks, and that can be answered for all seven values.

A test should walk the full table, since it is small. NONE and INVALID_KEYS answer false to all four queries. SINGLE and SINGLE_OVERLAP have a template and exactly one; MULTIPLE, MULTIPLE_OVERLAP and DUAL_ACTIVE have a template and several; only the two values ending in _OVERLAP report an overlap. It is also worth looping over values() to assert that hasTemplate() is true exactly when one of the single and several queries is, and that those two are never both true. A final assertion on the sequence of names would guard the ordinals.

@@ -4,7 +4,9 @@
  * supplies typed arrays. Every constant returns the same type id, supports every version and never
  * reports a validation error. delta compares a constant with another model object in three steps,
  * covering null state, type id and string value. It stores the result per pair in a shared
- * DeltaContext so repeated comparisons reuse it.
+ * DeltaContext so repeated comparisons reuse it. Each constant also records how many templates it
+ * stands for and whether it is an overlap status; the query methods at the end of the enum answer
+ * from those two facts.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -24,22 +26,39 @@
 
 /**
  * RPL association status. Defines the values used to dictate which {@link RplTemplate}
- * is in use for a given flight.
+ * is in use for a given flight. Code that needs only part of that answer should ask
+ * {@link #hasTemplate()}, {@link #hasSingleTemplate()}, {@link #hasSeveralTemplates()} or
+ * {@link #isOverlap()} instead of listing constants.
  */
 public enum RplAssociationStatus
         implements ModelEnum {
 
-    /**
-     * ordinal() and values() follow declaration order, so adding or moving a constant changes the
-     * ordinals of the constants after it.
-     */
-    NONE,
-    SINGLE,
-    MULTIPLE,
-    SINGLE_OVERLAP,
-    MULTIPLE_OVERLAP,
-    INVALID_KEYS,
-    DUAL_ACTIVE;
+    // ordinal() and values() follow declaration order, so adding or moving a constant changes the
+    // ordinals of the constants after it.
+
+    /** No template is associated with the flight. */
+    NONE(TemplateMatch.ZERO, false),
+
+    /** Exactly one template is associated with the flight. */
+    SINGLE(TemplateMatch.ONE, false),
+
+    /** Several templates are associated with the flight. */
+    MULTIPLE(TemplateMatch.SEVERAL, false),
+
+    /** The overlap form of {@link #SINGLE}. */
+    SINGLE_OVERLAP(TemplateMatch.ONE, true),
+
+    /** The overlap form of {@link #MULTIPLE}. */
+    MULTIPLE_OVERLAP(TemplateMatch.SEVERAL, true),
+
+    /**
+     * The keys are invalid. There is no template to use, as with {@link #NONE}, but the cause
+     * differs, so compare with this constant where the cause matters.
+     */
+    INVALID_KEYS(TemplateMatch.ZERO, false),
+
+    /** Two templates are active; counts as several, without being an overlap status. */
+    DUAL_ACTIVE(TemplateMatch.SEVERAL, false);
 
     private static final long serialVersionUID = 1L;
 
@@ -59,6 +78,21 @@
             "_flight_rpl_RplAssociationStatus";
 
     /**
+     * How many templates a status stands for. SEVERAL gives no exact number because the statuses
+     * do not carry one.
+     */
+    private enum TemplateMatch {
+
+        ZERO,
+        ONE,
+        SEVERAL
+    }
+
+    private final TemplateMatch templateMatch;
+
+    private final boolean overlap;
+
+    /**
      * instance is the sole Engine because the constructor is private; createArray allocates a
      * typed array of the requested capacity and throws NegativeArraySizeException for a negative
      * one.
@@ -84,6 +118,16 @@
 
             return new RplAssociationStatus[capacity];
         }
+    }
+
+    //~ Ctor(s) ..............................................................................................
+
+    private RplAssociationStatus(
+            TemplateMatch templateMatch,
+            boolean overlap) {
+
+        this.templateMatch = templateMatch;
+        this.overlap = overlap;
     }
 
     //~ Implemented Methods ..................................................................................
@@ -234,4 +278,39 @@
 
         return delta;
     }
+
+    //~ Methods ..............................................................................................
+
+    /**
+     * True when the status stands for at least one template; false for NONE and INVALID_KEYS.
+     */
+    public boolean hasTemplate() {
+
+        return templateMatch != TemplateMatch.ZERO;
+    }
+
+    /**
+     * True when the status stands for exactly one template, overlap or not.
+     */
+    public boolean hasSingleTemplate() {
+
+        return templateMatch == TemplateMatch.ONE;
+    }
+
+    /**
+     * True when the status stands for more than one template, overlap or not; this includes
+     * DUAL_ACTIVE.
+     */
+    public boolean hasSeveralTemplates() {
+
+        return templateMatch == TemplateMatch.SEVERAL;
+    }
+
+    /**
+     * True for SINGLE_OVERLAP and MULTIPLE_OVERLAP only.
+     */
+    public boolean isOverlap() {
+
+        return overlap;
+    }
 }
